Nine of the numbered bodies in ScreenComposables only show one string. Five draw a section heading and four draw plain text, yet each spells out the same recompose check, skip branch and drawing call in full. The plain text call has eighteen arguments, all but the string identical in the four copies. A slip in one copy is easy to miss, and the one thing that differs, the string, is hard to spot. We want each of those behaviours stated once, with every index showing exactly what it shows today and skipping under the same conditions.

Indexes 10, 12, 13, 14 and 15 all end in AnalyticsLibKt.Heading with a string looked up through v1.c_2.N, then null, the composer and 0. Indexes 6, 18, 19 and 21 all end in q0.z4_2.b with a string looked up the same way. Around each of those nine calls sits the same frame: unbox the flags, ask Q, call T() on a false answer, otherwise draw. Inside each group the only token that differs is the name after R.string.

The cause is simply that each case is written as a self-contained body. That suits a case with its own content, but here the content is one resource name. Someone reading index 14 has to get through the flag arithmetic and both branches to learn that it shows chg_section. Someone comparing it with index 15 has to check every line before concluding that only the string changes.

The plain text call is the worse of the two. It takes eighteen arguments: the string, a run of nulls, zeros and a false, the composer, two more zeros and 131070. That last number has bits 1 to 16 set, so it is probably a mask saying which arguments fall back to their defaults, though nothing in these lines confirms it. Four copies of such a list are four chances to get one position wrong, and a wrong zero would still compile.

The existing comments already admit the repetition. The one at index 6 says that 18, 19 and 21 use the same pattern, and the one at index 10 lists the other four heading cases. That second comment calls it a SectionTitle call while the code under it calls Heading, which shows how a cross-reference between copies drifts. I want the relationship expressed by the code, with the description next to the single place that does the work.

So I add two private static methods, emitHeading and emitPlainText. Each takes a string id, the composer and the flags, runs the Q test, and either draws or calls T(). Each of the nine cases then casts its composer as before, makes one call naming its string, and returns unit. The mapping from index to string stays in the switch, where a reader looks for it first.

I consider stacking the case labels instead, so that 10 and 12 to 15 share one body. The body would then need to find its string from the index again, through a second switch or a table. That splits the numbering across two places and needs an answer for an index that can never arrive there. Passing the string as an argument avoids both problems.

I also consider one method for both groups with a switch for the style. The two drawing calls have nothing in common beyond the string lookup and the composer, so a flag would only move the branching inside. Two short methods repeat four lines of frame between them, but each one reads as a plain statement of what it draws, and I accept that small remainder.

A third possibility is to hand obj and obj2 straight to the methods and have them return unit. That would shorten the cases further, but it would hide the casts. Keeping composer = (t0.r_2) obj in the case leaves these nine shaped like their neighbours, and the methods get properly typed parameters instead of two bare Objects.

The order of failures matters a little, and it holds. Today the first argument is cast, then the second is cast and unboxed, and only then is Q called. In the new form the cast to t0.r_2 is still the first statement, and ((Integer) obj2).intValue() is evaluated while preparing the call. A wrong first argument therefore still gives ClassCastException before the second is touched, and a null second argument still fails at intValue(). A null composer passes the cast and fails at Q, now one frame deeper.

Take index 13 with flags 2. Today flags & 1 is 0 and (2 & 3) != 2 is false, so the case calls Q(0, false); if that returns false it calls T() and returns unit with no heading. Under the new lines emitHeading receives glance_set_section and 2, computes the same pair, calls Q(0, false), and takes the same T() branch. The case then returns unit.

Take index 19 with flags 3. Today that is Q(1, true), and on a true answer the text call runs with set_clear_confirm and the long tail of fixed values. Afterwards emitPlainText makes the identical Q(1, true) call and passes the same eighteen values in the same order, with the string id coming from its parameter. Flags 6 behave like flags 2 in both versions, because only the two lowest bits are looked at.

I write the test in the methods with the drawing branch first, as index 0 does, whereas the nine cases have it negated with T() first. The two forms are equivalent: Q is called once, and exactly one branch follows. The comment at index 0 needs attention too, since it says that every case repeats this same test. That stops being literally true for the nine, so I reword it to say where they make it.

Nothing changes for callers. The constructor and invoke keep their signatures, the new methods are private, and no index moves. I know that UsageScreensKt builds instances with indexes 0 to 5, and none of those is among the nine; the others are probably built from other screens, and they rely on the same numbers. Leaving the numbering alone is the main constraint here, since a shifted index would compile quietly and show the wrong text.

A test should pin the index to string mapping for all nine, because a swapped resource name is the realistic mistake. For each index I would check that a true answer from Q leads to one draw with the expected string, that a false answer leads to one T() and no draw, and that Unit comes back either way. Flags 0, 2 and 3 cover the distinct inputs to Q used in the comment. Whether t0.r_2 can be faked easily still has to be checked; if not, a rendering test of the nine bodies would do.

@@ -52,7 +52,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Q gets the lowest flag bit and whether the two lowest bits differ from 2. For
                 // flags 2 that is Q(0, false), for flags 0 it is Q(0, true), and for flags 3 it is
-                // Q(1, true). Every case repeats this same test.
+                // Q(1, true). Every case makes this same test; those that show only a heading or a
+                // plain text make it inside emitHeading or emitPlainText.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Passes modifierCompanion, adjusted with 72 by
                     // androidx.compose.foundation.layout.c_2.d, to t.c_2.d. No other case uses
@@ -265,14 +266,7 @@
             }
             case 6: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    // Gives q0.z4_2.b only the string and the composer, with every other argument
-                    // null, 0 or false. Cases 18, 19 and 21 use the same pattern.
-                    q0.z4_2.b(v1.c_2.N(R.string.selftest_preview, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitPlainText(R.string.selftest_preview, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 7: {
@@ -338,14 +332,7 @@
             }
             case 10: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    // Cases 10, 12, 13, 14 and 15 make this same SectionTitle call and differ only
-                    // in their string resource.
-                    AnalyticsLibKt.Heading(v1.c_2.N(R.string.set_statusbar, composer), null, composer, 0);
-                }
+                emitHeading(R.string.set_statusbar, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 11: {
@@ -363,42 +350,22 @@
             }
             case 12: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    AnalyticsLibKt.Heading(v1.c_2.N(R.string.set_general, composer), null, composer, 0);
-                }
+                emitHeading(R.string.set_general, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 13: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    AnalyticsLibKt.Heading(v1.c_2.N(R.string.glance_set_section, composer), null, composer, 0);
-                }
+                emitHeading(R.string.glance_set_section, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 14: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    AnalyticsLibKt.Heading(v1.c_2.N(R.string.chg_section, composer), null, composer, 0);
-                }
+                emitHeading(R.string.chg_section, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 15: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    AnalyticsLibKt.Heading(v1.c_2.N(R.string.set_data, composer), null, composer, 0);
-                }
+                emitHeading(R.string.set_data, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 16: {
@@ -426,24 +393,12 @@
             }
             case 18: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    // Cases 18 and 19 show two different strings through the same text call as
-                    // case 6.
-                    q0.z4_2.b(v1.c_2.N(R.string.set_clear_history, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitPlainText(R.string.set_clear_history, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 19: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    q0.z4_2.b(v1.c_2.N(R.string.set_clear_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitPlainText(R.string.set_clear_confirm, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 20: {
@@ -460,12 +415,7 @@
             }
             case 21: {
                 composer = (t0.r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.T();
-                } else {
-                    q0.z4_2.b(v1.c_2.N(R.string.share_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitPlainText(R.string.share_action, composer, ((Integer) obj2).intValue());
                 return unit;
             }
             case 22: {
@@ -550,6 +500,32 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shows one string as a section heading, or calls T() when Q returns false. Cases 10 and 12 to
+     * 15 come here and differ only in the string they pass.
+     */
+    private static void emitHeading(int stringId, t0.r_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            AnalyticsLibKt.Heading(v1.c_2.N(stringId, composer), null, composer, 0);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Shows one string as plain text, or calls T() when Q returns false. Cases 6, 18, 19 and 21
+     * come here and differ only in the string they pass.
+     */
+    private static void emitPlainText(int stringId, t0.r_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            // Only the string and the composer carry content. Every other argument before the
+            // final 131070 is null, 0 or false.
+            q0.z4_2.b(v1.c_2.N(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
         }
     }
 }
